When a trip has no terminal for departure or arrival, the ticket panel still keeps that terminal's row, so an empty line is left on the ticket. Travel time already collapses when empty, but not when it holds only spaces. A blank terminal or travel time should take up no room, and the row should come back as soon as real text is set.

Both terminal setters write whatever string they get into their view and never touch its visibility. A terminal is the part of a trip most likely to be missing, since many stations probably have none, and the natural thing for a caller to pass then is an empty string. An empty text view still reserves the height of a line unless the layout says otherwise, so the panel probably shows a gap. `setTravelTimeText` already solves this for its own row by switching between `GONE` and `VISIBLE`, but its `isEmpty` test lets a string of spaces through.

I want all three optional rows to follow the same rule: blank means hidden, anything else means shown. `isBlank` covers both the empty string and whitespace, which look the same to a reader of the ticket. I apply the rule inside each terminal setter instead of asking callers to hide the row, because the block is used in two ticket templates and each place that fills them would otherwise have to remember it. I do not extend it to stations: a ticket without a station is wrong data, and hiding that row would only disguise it.

Take `setArrivalTerminalText("", true)`. Today the view gets an empty text, `CustomEllipsis` is asked to break a text with nothing in it, and the visibility stays as it was. With the new check the view is cleared, set to `GONE`, and the setter returns before the helper is reached. For `setArrivalTerminalText("Terminal 2")` the text is written as it is today, and the row is made visible first. For travel time, a single space currently gives `VISIBLE`, because `isEmpty` is false for it; with `isBlank` it gives `GONE`. An empty travel time is hidden either way.

Showing the row again matters as much as hiding it. The same block can be filled more than once, so a blank terminal followed by a real one must not stay hidden; that is why the non-blank path always sets `VISIBLE`. I do this before the text is written and before `CustomEllipsis` receives the view. If that helper relies on the view's width, a row that has been hidden since the start has none until the next layout pass. That is the same state as filling a fresh panel before its first layout, but it still has to be checked with `breakLine` set. It is also worth looking at the layout with only one of the two terminals present, to see that the columns still line up.

A test should pin down, for each terminal, that an empty string and a string of spaces both give `GONE`, that a real name afterwards gives `VISIBLE` with that text, and that a blank value with `breakLine` true leaves the text empty. For travel time, one case with only spaces is enough to guard the new condition.

@@ -51,7 +51,17 @@
         // then replaces that text.
         if (breakLine) binding.arrivalStation.text = CustomEllipsis().getBreakLinedTextString(binding.arrivalStation)
     }
+    /**
+     * The terminal is optional: blank text hides its row, any later real text shows it again.
+     */
     fun setArrivalTerminalText(text: String, breakLine: Boolean = false) {
+        // Nothing to show or to break into lines, so drop any earlier terminal and leave no gap.
+        if (text.isBlank()) {
+            binding.arrivalTerminal.text = ""
+            binding.arrivalTerminal.visibility = View.GONE
+            return
+        }
+        binding.arrivalTerminal.visibility = View.VISIBLE
         binding.arrivalTerminal.text = text
         if (breakLine) binding.arrivalTerminal.text = CustomEllipsis().getBreakLinedTextString(binding.arrivalTerminal)
     }
@@ -65,7 +75,17 @@
         binding.departureStation.text = text
         if (breakLine) binding.departureStation.text = CustomEllipsis().getBreakLinedTextString(binding.departureStation)
     }
+    /**
+     * The terminal is optional: blank text hides its row, any later real text shows it again.
+     */
     fun setDepartureTerminalText(text: String, breakLine: Boolean = false) {
+        // Nothing to show or to break into lines, so drop any earlier terminal and leave no gap.
+        if (text.isBlank()) {
+            binding.departureTerminal.text = ""
+            binding.departureTerminal.visibility = View.GONE
+            return
+        }
+        binding.departureTerminal.visibility = View.VISIBLE
         binding.departureTerminal.text = text
         if (breakLine) binding.departureTerminal.text = CustomEllipsis().getBreakLinedTextString(binding.departureTerminal)
     }
@@ -73,9 +93,9 @@
         binding.departureTime.text = text
     }
     fun setTravelTimeText(text: String) {
-        // Empty text collapses the row with GONE so it leaves no gap; any later non-empty text
+        // Blank text collapses the row with GONE so it leaves no gap; any later real text
         // shows it again.
-        binding.travelTime.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        binding.travelTime.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         binding.travelTime.text = text
     }
     fun unSelectDepartureTime() {
